Log calls made during startup are lost. They land after the file logging dependencies exist but before the first configuration reaches the wrapper. In that window every call goes to the silent stub. This is most visible when the dependencies are built without a configuration and the configuration only arrives later. The entries that explain how the app started never reach the file, even when the configuration that follows turns logging on. Entries from that window should be kept in memory, up to a bounded number. They should be written in order once the first configuration enables logging, and dropped if it does not.

The wrapper hands out one instance and swaps the logger behind it. Until prepareInit runs, the current logger is FileLoggerNotInitializedStub and every call throws. prepareInit replaces that with a FileLoggerStub. The comment in setFileLogger calls this the silent stub, so anything logged while it is current is thrown away. A real FileLogger is only set in onConfigurationChanged, and only when the configuration is enabled and not expired.

That leaves a gap between prepareInit and the first onConfigurationChanged. In init the gap is short: the cleanup check and the preferences read run in between, though another thread can still log then. initFileLoggingDependencies leaves the gap open on purpose. It builds the writer, provider and handlers with a null configuration, and logging stays off until someone calls onConfigurationChanged. The intent service calls initFileLoggingDependencies when the wrapper is not initialized and then pushes a configuration. So every entry logged before that push goes into the stub. The class comment claims to handle "too many log requests at program start", but today it only avoids the exception. It does not keep the entries.

The fix is a bounded in-memory buffer. It is active only in that startup window and is flushed exactly once, when the first configuration arrives. If that configuration leaves a FileLogger in place, the buffered entries are replayed into it in the order they were logged. Otherwise they are dropped. I do not want to buffer whenever the stub is current, for example after logging is switched off or after expiry. That would keep filling memory with entries nobody asked for. It would also surprise a user by writing old entries the next time logging is enabled. The buffer covers only the start.

Buffering starts in prepareInit, right after the not-initialized stub may have been replaced. The condition is that the wrapper is not initialized and the current logger is a FileLoggerStub. This covers a cold start and also a restart after stop(). stop() resets the logger to the stub and clears fInitialized, but a later prepareInit no longer finds the exact not-initialized stub class. A second init on a running wrapper, with a live FileLogger, does not start buffering.

The buffer ends in three places. First, in onConfigurationChanged, just before the configuration is persisted, after both the writer and the expiration handler have seen the configuration. The order matters. The comment there says the writer opens or closes its stream on that call, so replaying before it would hand entries to a FileLogger whose stream is not open yet. Second, in init when no persistent configuration is stored. In that case initDependencies is not called, and nothing enables logging until an explicit configuration arrives, maybe never. Keeping up to the capacity in memory indefinitely for that case is not worth it. Third, in stop(), before fInitialized drops to false, so a wrapper that is stopped while still waiting does not hold entries across a restart.

Capacity is a fixed 200 entries. When the buffer is full, the oldest entry is dropped. The entries closest to the moment logging is switched on are usually the useful ones, and the memory bound matters more than completeness. ArrayDeque gives cheap removal at the head and append at the tail. It does not accept nulls, but the elements are entry objects, never null, so that is fine.

Each entry records level, tag, message and throwable, plus which of the three log overloads was used. Passing a null message is not the same call as the throwable-only overload, and the FileLogger should get exactly the call the client made. Replay dispatches back to the matching overload.

Thread safety needs care, because the log methods are not synchronized and setFileLogger is. The buffer and its active flag are guarded by locking on the deque itself. The flag is also volatile, so the log methods can check it without taking a lock. Once startup is over, the only cost per call is one volatile read and no allocation. When the flag reads true, the entry is built and handed to a method that checks the flag again under the lock. If the flush won the race in between, that method returns false and the call goes straight to the current logger.

The flush copies and clears the deque and turns the flag off under the lock. It replays outside the lock, so the FileLogger's own I/O does not block other threads. The cost is a small ordering loosening. A call arriving during the replay goes directly to the FileLogger and can land in the file before some of the older replayed entries. That seems acceptable for a single moment at startup, and it is far better than losing the entries.

Take an example. The intent service calls initFileLoggingDependencies, the app logs three lines at level 4 with tag "Boot", and then onConfigurationChanged arrives with an enabled, unexpired configuration. Today the three lines go to FileLoggerStub and are gone. The file starts with whatever is logged after the configuration. With the buffer, the three lines are held, the writer opens its stream, and the three lines are written in order, followed by everything logged afterwards.

Now take 250 lines logged in that window. With a capacity of 200, the first 50 are dropped and lines 51 through 250 are replayed. If the arriving configuration has loggingEnabled false or has expired, the logger stays a FileLoggerStub, the flush sees no FileLogger and the 250 lines are discarded. The result matches today's, except for memory held briefly.

Some existing behaviour stays as it is. Log calls before prepareInit still throw, because the not-initialized stub is still current then, so the constructor's comment still holds. The persistence rule in onConfigurationChanged is unchanged. The callers' signatures do not change.

Two comments need updating. The class comment should describe the startup buffer. The javadoc of initFileLoggingDependencies says logging stays off until a configuration arrives. That is still true for the file, but it should now say that entries from that window are held.

A test should pin down several cases. First, entries logged after initFileLoggingDependencies and before an enabled configuration reach the FileLogger in order, each through the overload it was logged with. Second, a disabled or expired first configuration drops them. Third, only the last 200 of a longer run survive. Fourth, a second configuration does not replay anything again. Fifth, init without a stored configuration and stop() both empty the buffer, so a later enable does not write entries from before.

@@ -1,13 +1,18 @@
 package com.norsalin.sdk.lib.android.log.impl;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 /**
  * Singleton implementation for the FileLogging class. Offers a singleton instance which can be set up statically in advance. This circumvents the
  * issue with too many log requests at program start, where no file configuration has been set up yet.<br/>
  * <br/>
  * Clients of this class will always receive the same instance, although the underlying implementation may (and likely will) switch as the
- * configuration changes.
+ * configuration changes.<br/>
+ * <br/>
+ * Entries logged between preparation and the first configuration are kept in a bounded buffer and written once that configuration enables
+ * logging; otherwise they are dropped.
  */
 class FileLogWrapper implements IFileLogger, IFileLogConfigListener
 {
@@ -26,6 +31,18 @@
 
     private boolean fInitialized;
 
+    /**
+     * Maximum number of entries kept while waiting for the first configuration; the oldest entries are dropped first.
+     */
+    private static final int STARTUP_BUFFER_CAPACITY = 200;
+
+    /**
+     * Entries logged between prepareInit and the first configuration. Guarded by itself.
+     */
+    private final ArrayDeque<BufferedLogEntry> fStartupBuffer = new ArrayDeque<BufferedLogEntry>(STARTUP_BUFFER_CAPACITY);
+
+    private volatile boolean fBufferingStartup;
+
     private FileLogWrapper()
     {
         // Until prepareInit runs, every log call throws IllegalStateException.
@@ -45,7 +62,8 @@
 
     /**
      * Builds the writer and handlers without a configuration; file logging stays off until
-     * onConfigurationChanged is called.
+     * onConfigurationChanged is called. Entries logged meanwhile are held and written if that
+     * configuration enables logging.
      */
     public static void initFileLoggingDependencies(final Context appContext)
     {
@@ -88,6 +106,9 @@
         final IFileLogConfig persistent = FileLogPreferences.readPersistentConfiguration(appContext);
         if (persistent != null) {
             initDependencies(appContext, persistent);
+        } else {
+            // No stored configuration: nothing will enable logging soon, so early entries are not kept.
+            discardStartupBuffer();
         }
     }
 
@@ -125,6 +146,11 @@
         // a disabled stub.
         if (fCurrentFileLogger.getClass() == FileLoggerNotInitializedStub.class) {
             setFileLogger(new FileLoggerStub());
+        }
+
+        // Only a fresh start waits for its first configuration; a running FileLogger is left alone.
+        if (!fInitialized && fCurrentFileLogger instanceof FileLoggerStub) {
+            startStartupBuffer();
         }
     }
 
@@ -172,6 +198,7 @@
         fCrashReporter = null;
 
         FileLogIntent.unregister();
+        discardStartupBuffer();
         fInitialized = false;
     }
 
@@ -188,7 +215,9 @@
     @Override
     public void log(final int level, final String tag, final Throwable tr)
     {
-        fCurrentFileLogger.log(level, tag, tr);
+        if (!fBufferingStartup || !bufferStartupEntry(new BufferedLogEntry(level, tag, null, tr, false, true))) {
+            fCurrentFileLogger.log(level, tag, tr);
+        }
     }
 
     /*
@@ -198,7 +227,9 @@
     @Override
     public void log(final int level, final String tag, final String message)
     {
-        fCurrentFileLogger.log(level, tag, message);
+        if (!fBufferingStartup || !bufferStartupEntry(new BufferedLogEntry(level, tag, message, null, true, false))) {
+            fCurrentFileLogger.log(level, tag, message);
+        }
     }
 
     /*
@@ -209,7 +240,9 @@
     @Override
     public void log(final int level, final String tag, final String message, final Throwable tr)
     {
-        fCurrentFileLogger.log(level, tag, message, tr);
+        if (!fBufferingStartup || !bufferStartupEntry(new BufferedLogEntry(level, tag, message, tr, true, true))) {
+            fCurrentFileLogger.log(level, tag, message, tr);
+        }
     }
 
     @Override
@@ -237,10 +270,106 @@
         fFileWriter.onConfigurationChanged(newConfig);
         fExpirationHandler.onConfigurationChanged(newConfig);
 
+        // First configuration after start: replay early entries if logging is now on, otherwise
+        // drop them. Runs after the writer has opened its stream.
+        flushStartupBuffer();
+
         // Persisted only after initialization, so startup replays of the stored config are not
         // rewritten.
         if (fInitialized) {
             FileLogPreferences.storeConfiguration(fAppContext, (FileLogConfig) newConfig);
         }
     }
+
+    private void startStartupBuffer()
+    {
+        synchronized (fStartupBuffer) {
+            fStartupBuffer.clear();
+            fBufferingStartup = true;
+        }
+    }
+
+    private void discardStartupBuffer()
+    {
+        synchronized (fStartupBuffer) {
+            fBufferingStartup = false;
+            fStartupBuffer.clear();
+        }
+    }
+
+    /**
+     * Keeps the entry if the startup window is still open; returns false if the caller has to log it directly.
+     */
+    private boolean bufferStartupEntry(final BufferedLogEntry entry)
+    {
+        synchronized (fStartupBuffer) {
+            if (!fBufferingStartup) {
+                return false;
+            }
+            if (fStartupBuffer.size() >= STARTUP_BUFFER_CAPACITY) {
+                fStartupBuffer.pollFirst();
+            }
+            fStartupBuffer.addLast(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the startup window once. Entries are replayed outside the lock, so calls arriving meanwhile may
+     * reach the logger before older replayed entries.
+     */
+    private void flushStartupBuffer()
+    {
+        final ArrayDeque<BufferedLogEntry> pending;
+        synchronized (fStartupBuffer) {
+            if (!fBufferingStartup) {
+                return;
+            }
+            fBufferingStartup = false;
+            pending = new ArrayDeque<BufferedLogEntry>(fStartupBuffer);
+            fStartupBuffer.clear();
+        }
+
+        final IFileLogger logger = fCurrentFileLogger;
+        if (logger instanceof FileLogger) {
+            for (final BufferedLogEntry entry : pending) {
+                entry.replayTo(logger);
+            }
+        }
+    }
+
+    /**
+     * One early log call, replayed through the same overload it was made with.
+     */
+    private static final class BufferedLogEntry
+    {
+        private final int fLevel;
+        private final String fTag;
+        private final String fMessage;
+        private final Throwable fThrowable;
+        private final boolean fHasMessage;
+        private final boolean fHasThrowable;
+
+        BufferedLogEntry(final int level, final String tag, final String message, final Throwable tr, final boolean hasMessage,
+                         final boolean hasThrowable)
+        {
+            fLevel = level;
+            fTag = tag;
+            fMessage = message;
+            fThrowable = tr;
+            fHasMessage = hasMessage;
+            fHasThrowable = hasThrowable;
+        }
+
+        void replayTo(final IFileLogger logger)
+        {
+            if (fHasMessage && fHasThrowable) {
+                logger.log(fLevel, fTag, fMessage, fThrowable);
+            } else if (fHasMessage) {
+                logger.log(fLevel, fTag, fMessage);
+            } else {
+                logger.log(fLevel, fTag, fThrowable);
+            }
+        }
+    }
 }
